Once a unit has been registered through defineUnit, the registry offers no way to take it back. A name can only be redefined, which swaps its unit but leaves the name in the lookup structures. Callers that load temporary or user-supplied units need a way to withdraw a single name, so that it stops matching as a unit or prefix, and to get back the unit that was removed.

The registry keeps each name in two places. unitsByName maps the name to its Unit. namesByIndex holds, for each first code point, a Vector of names sorted so that longer names come first. defineUnit writes to both. When a name is redefined, it replaces the entry in unitsByName but inserts the name into its bucket again, so the bucket can hold several copies of one string. Nothing in the class removes a name, so once a name is in, it stays in both structures for the life of the registry.

I want a public undefineUnit(String name) that reverses defineUnit. It removes the name from unitsByName and returns what was stored there, or null if the name was never defined. The return value lets a caller restore a shadowed definition if it wants to. It then finds the bucket through the existing getNameList, which already handles an empty name, an unreadable first code point and a code point beyond the end of namesByIndex by returning null. Reusing it means I don't repeat the codePointAt and ArgumentException handling. I also considered making defineUnit stop adding duplicates, so that removal only has to drop one entry. That would change the lists that lookup code, probably the parsing in EnglishUnitRegistry, iterates over today. Removing every copy in a loop with Vector.removeElement is cheaper and keeps defineUnit's behaviour exactly as it is.

Edge cases. The bucket can become empty. I leave it in namesByIndex rather than setting the slot back to null. defineUnit's else branch already copes with an empty list: siz is 0, the loop is skipped and addElement appends the name, so a later redefinition still works. A lookup loop over an empty Vector simply finds nothing. Undefining a name that was never defined leaves both structures untouched and returns null. removeElement compares with equals, so a name built at runtime matches one that was defined from a literal. The comment in defineUnit about duplicates needs a short addition saying that removal drops every copy, so a reader doesn't assume one remove is enough.

Example: define "m" and then "meter". The bucket for 'm' is ["meter", "m"]. Defining "m" again makes it ["meter", "m", "m"], and unitsByName holds the second unit. Today there is no way back. With the new method, undefineUnit("m") returns that second unit, the bucket becomes ["meter"], and "m" is no longer a key in unitsByName. A second undefineUnit("m") returns null and changes nothing. undefineUnit("") returns null, because Hashtable.remove finds no such key and getNameList returns null.

A test should define a name twice, undefine it once, and check that neither getNameList nor unitsByName still mentions it while a longer name in the same bucket survives. It should also check that undefining an unknown name, or the empty string, returns null without throwing.

@@ -93,7 +93,7 @@
 			int siz = nameList.size();
 
 			// Redefining a name replaces its unit, but the name is added to the list again, so it
-			// can appear more than once.
+			// can appear more than once. undefineUnit removes every copy.
 			unitsByName.put(name, newunit);
 			boolean inserted = false;
 			for (int i = 0; i < siz; i++)
@@ -113,6 +113,26 @@
 			if (!inserted)
 				nameList.addElement(name);
 		}
+	}
+
+	/**
+	 * Removes the unit with the given name, if it is defined.
+	 * Every occurrence of the name is dropped from its bucket; an emptied bucket is kept
+	 * and is reused by a later defineUnit.
+	 * Returns the unit that was removed, or null if the name was not defined.
+	 */
+	public Unit undefineUnit(String name)
+	{
+		Unit oldunit = (Unit) unitsByName.remove(name);
+		Vector nameList = getNameList(name);
+
+		if (nameList != null)
+		{
+			// A redefined name may be listed more than once; remove all copies.
+			while (nameList.removeElement(name))
+				;
+		}
+		return oldunit;
 	}
 
 	/**
